A section that has neither entries nor groups disappears when it is serialized: nothing is written, not even an empty element. Callers that need the element to be present have no way to ask for it. Let a caller choose, per section, to have an empty one written out. By default the output must stay exactly as it is, and serializing without a registry is not affected.

The normal path of `serialize` decides what to write from two tests. If `entries.size() > 0` it writes the element with its content, otherwise if `groups.size() > 0` it writes the element with the groups only. There is no third case, so a section with both lists empty falls through and returns whatever the untouched writer holds. The caller gets no element and no hint that one was dropped. The envelope and layout code embed the bytes of a section straight into their own output, so there the section simply goes missing.

I want this to be a choice on the section and not a new rule. Always writing the empty element would change the bytes produced for existing documents, and since signature-related code also builds sections, changed bytes could probably matter there. So I add a `keepEmpty` flag that starts as false, with `isKeepEmpty` and `setKeepEmpty` around it. A parameter on `serialize` would be the other obvious route, but the code that embeds a section would then have to carry the choice for it, whereas the code that builds the section is the one that knows whether an empty one is meaningful. Reading a section does not turn the flag on either; whoever wants an empty one kept says so.

In `serialize` I could add a third branch, but it would be another copy of the same `writePrefixed` and `writeOpenTag` pair. The groups-only branch is already just the first branch with a loop over entries that never runs. One condition, entries or groups or `keepEmpty`, therefore covers all three cases, and the separate groups branch can go. The branch just above, which returns early, has its own output, and I leave it alone; the comment on the setter says that the flag has no effect without a registry.

Take a new section with nothing added. Today both sizes are 0, both tests fail and nothing is written. With the new condition and the flag left at false the result is the same. With `setKeepEmpty(true)` the condition holds, both loops run zero times, and the element is written with nothing inside. Now take a section with no entries and two groups. Today the second branch writes the element around the two groups; afterwards the single branch passes over the empty entries and writes the same two groups between the same two calls.

A test should pin down that an empty section still gives empty output by default, that it gives one element without children once the flag is set, and that the flag makes no difference for a section that has content. The groups-only case deserves its own check, because it now goes through the shared branch. It is also worth parsing the empty result, to confirm that the writer copes with the two calls when nothing comes between them; I expect so, but that still has to be checked.

@@ -14,6 +14,24 @@
 	
 	private ArrayList<Request> groups=new ArrayList<Request>();
 	public static String elementName;
+	// when set, a section without entries and groups is still written, as an empty element
+	private boolean keepEmpty=false;
+
+	/**
+	 * Tells whether this section is written even if it has no entries and no groups.
+	 */
+	public boolean isKeepEmpty() {
+		return keepEmpty;
+	}
+
+	/**
+	 * Chooses what serialize does with a section that has no entries and no groups:
+	 * true writes an empty element, false (the default) writes nothing.
+	 * Has no effect on a section with content, or when there is no registry.
+	 */
+	public void setKeepEmpty(boolean keepEmpty) {
+		this.keepEmpty = keepEmpty;
+	}
 
 
 	public Link[] getEntries() {
@@ -48,7 +66,8 @@
 		        out.writeOpenTag(elementName);
 		      return out.getOutput();
 		    }
-		    if (entries.size() > 0) {
+		    // either list may be empty here, its loop then writes nothing
+		    if (entries.size() > 0 || groups.size() > 0 || keepEmpty) {
 		      out.writePrefixed(elementName,valid);
 		 
 		      for (int i = 0; i < getEntries().length; i++)
@@ -56,12 +75,6 @@
 		      Request[] groups = getGroups();
 		      for (int i = 0; i < groups.length; i++)
 		        out.writeRawBytes(groups[i].serialize(nimport+"", encoding));
-		      out.writeOpenTag(elementName);
-		    }    else if (groups.size() > 0) {
-		      out.writePrefixed(elementName,valid);
-		     
-		      for (int i = 0; i < getGroups().length; i++)
-		        out.writeRawBytes(getGroups()[i].serialize(nimport+"", encoding));
 		      out.writeOpenTag(elementName);
 		    }
 
